When the visitor types an email address or phone number into the ask field and taps send, input that fails validation is silently dropped. The send button looks fully active whatever is typed, so the visitor gets no hint that the value was rejected. They may tap it again and again without knowing why nothing happens.

The send button should show whether the current text would actually be sent. It should be enabled and fully opaque only for valid input for the current mode, and disabled and dimmed otherwise. It should update as the visitor types and when the mode switches between email and phone.

Today submitInput reads the field and switches on state. In ASK_EMAIL it sends only if MessageFormatter.isValidEmail accepts the text, and in ASK_PHONE only if MessageFormatter.isValidPhone does. In every other case the method simply falls through. The field keeps the text, which is fine, but nothing on screen changes. The sendButton has its tint set once in bindStatusTexts and is never enabled or disabled, so it always looks tappable. That is the gap: validation exists, but its result never reaches the visitor.

The small feature I want is to reflect that same validation on the send button. The validity check lives inside submitInput's switch today. I pull it into a private isInputValid(String) that switches on state and returns the matching validator result, with false as the default, so PICK never counts as valid. submitInput then returns early when isInputValid is false. Otherwise it calls stopTyping and dispatches setUserEmail or setUserPhone by state. This is the same outcome for every input and state as before, just with a single source of truth. The button logic goes into a refreshSendButton helper. It reads the current text, computes validity, and calls setEnabled, plus setAlpha with either 1f or a SEND_BUTTON_DISABLED_ALPHA constant of 0.5f.

I also considered showing an error message on the TextInputLayout. That needs a localized error string, and the string helpers used here only expose titles, hints, labels and placeholders for the ask flow. Inventing a new resource would reach beyond this file. Disabling and dimming the button needs nothing new and works for both modes. The alpha matters because the background tint is a single-color ColorStateList built from the theme's regular color, so a disabled MaterialButton would probably look unchanged without it.

There are two places where refreshSendButton has to run. The first is afterTextChanged in the TextWatcher. I call it after the excerpt comparison, not inside it, so the button is refreshed even when the picker is not resent. The second is showInputField, right after the input type is applied. onChoiceSelected can switch state to ASK_EMAIL or ASK_PHONE while keeping the stored excerpt. onChannelSelected can also keep the text when the same channel is picked again. In both cases no text change fires, yet validity depends on the new state.

When onChannelSelected does switch modes, it sets state before clearing the text. So the watcher already evaluates the empty string against the new mode, and showInputField then repeats the same answer, which is harmless. resetToPick sets state to PICK and then clears the text, so the watcher leaves the button disabled while the list is visible. That does not matter, because the input panel is hidden and showInputField refreshes it on the way back.

In bind, the stored excerpt is set before state is reset to PICK, so the watcher may run against a stale state left from a recycled holder. The result is overwritten as soon as a choice is reopened through showInputField. If the list is shown instead, the input panel is hidden anyway. The constructor sets state only after setupListeners, but no text change happens there, so the switch in isInputValid never sees a null state.

The keyboard path still goes through onEditorAction. That path ignores the button's enabled flag, which is why submitInput keeps its own validity check rather than trusting the button. I update the comment there to say so.

Take an example in ASK_EMAIL with the text "name@", assuming isValidEmail rejects it. Today the button is fully opaque, and tapping it calls submitInput, which does nothing. With the change, the button is disabled at half alpha, and the IME send action still does nothing. Once the visitor finishes an address that isValidEmail accepts, the watcher fires and the button becomes enabled at full alpha. A tap then calls stopTyping and setUserEmail exactly as before.

Switching from email to phone with that valid address typed clears the text, and the button goes back to disabled. Picking email again with the text kept keeps the button enabled. A test should cover that the button tracks typing in both modes, that the mode switch and same-channel reselect give the right state, and that the IME send still refuses invalid input.

@@ -80,6 +80,11 @@
 	 */
 	private Picker ask;
 	private long askId;
+
+	/**
+	 * Alpha applied to the send button while the typed text would not be sent.
+	 */
+	private static final float SEND_BUTTON_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Starts at PICK and returns there on bind and on back; it decides which label, hint, input
@@ -192,6 +197,8 @@
 		questionText.setText(label);
 		inputEditText.setHint(hint);
 		inputEditText.setInputType(inputType);
+		// The state may have changed while the text stayed, so validity is checked again here.
+		refreshSendButton();
 		contentLayout.setVisibility(View.VISIBLE);
 		// onUnbind is reused here to focus the field and open the keyboard.
 		onUnbind();
@@ -210,22 +217,44 @@
 		}
 
 		String input = inputContent.toString();
+		// Input that fails validation is not sent and stays in the field; the send button is
+		// disabled for it, but the keyboard send action still arrives here, so it is checked again.
+		if (!isInputValid(input)) {
+			return;
+		}
+		ChatController.getInstance().stopTyping();
 		switch (state) {
 			case ASK_EMAIL:
-				// Input that fails validation is not sent and stays in the field; only valid input
-				// calls stopTyping and is then sent as the user's email or phone.
-				if (MessageFormatter.isValidEmail(input)) {
-					ChatController.getInstance().stopTyping();
-					ChatController.getInstance().setUserEmail(input, null);
-				}
+				ChatController.getInstance().setUserEmail(input, null);
 				break;
 			case ASK_PHONE:
-				if (MessageFormatter.isValidPhone(input)) {
-					ChatController.getInstance().stopTyping();
-					ChatController.getInstance().setUserPhone(input);
-				}
-				break;
-		}
+				ChatController.getInstance().setUserPhone(input);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the input would be sent in the current state; nothing is valid in PICK.
+	 */
+	private boolean isInputValid(String input) {
+		switch (state) {
+			case ASK_EMAIL:
+				return MessageFormatter.isValidEmail(input);
+			case ASK_PHONE:
+				return MessageFormatter.isValidPhone(input);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Enables the send button only for input that would be sent, and dims it otherwise.
+	 */
+	private void refreshSendButton() {
+		Editable inputContent = inputEditText.getText();
+		boolean valid = inputContent != null && isInputValid(inputContent.toString());
+		sendButton.setEnabled(valid);
+		sendButton.setAlpha(valid ? 1f : SEND_BUTTON_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -300,6 +329,7 @@
 					ask.setExcerpt(newExcerpt);
 					ChatController.getInstance().updatePicker(askId, ask, false);
 				}
+				refreshSendButton();
 			}
 		});
 		inputEditText.setOnEditorActionListener(this::onEditorAction);
